The store has two separate write paths that each decide how a value reaches the editor. The bulk path in applyEdits holds a long instanceof chain that picks the typed editor call. The single-value puts each repeat the same sequence: resolve the preferences, open an editor, put one typed value, apply. Keeping these in step by hand is error-prone when a type is added or handled differently. There should be one place that maps a value to its editor call. Callers must see exactly the same stored results, defaults and apply behaviour as today.

Today the class writes to SharedPreferences in two ways. putBoolean, putFloat, putInt and putString each fetch the preferences through getPreferences. If the result is non-null, they chain edit(), one typed put and apply(). A null result drops the write. applyEdits does the bulk work for putAll and removeKeys. Inside its loop over the map it runs an if/else chain on the runtime type of each value, choosing among putInt, putBoolean, putString, putFloat, putLong and putStringSet. A null value, or a type outside that list, matches no branch and is skipped.

The weakness is that the decision "which editor method does this value need" exists twice. In the bulk path it is explicit. In the single path it is implicit and spread over four near-identical four-line bodies. If someone adds a type, or changes how one is written, they have to remember both places, and nothing ties them together. The four single-value bodies also differ only in one method name, so they are plain repetition.

My plan is to pull the instanceof chain out of applyEdits into a private static putValue(editor, key, value). The chain keeps the same order and the same skip-on-no-match behaviour. applyEdits then calls it once per entry. Next to it goes a private applySingle(key, value) that resolves the preferences, opens an editor, routes the value through putValue and applies. Each single-value put shrinks to a one-line call. The public signatures of putBoolean, putFloat, putInt and putString stay exactly as they are. The settings subclass calls them with typed values and keys returned by its key methods, and those calls keep compiling and behaving the same.

I considered routing single puts through putAll with a one-entry map instead. The code itself suggests this, since putAll already ends in applyEdits. I reject it because applyEdits silently skips null values but still applies. Today putString(name, null) hands null straight to the editor's putString, which the platform treats as removing the key. Going through the map would turn that into a no-op, so stored data would differ. It would also allocate a map per write for no gain.

That null case is the one edge that needs care in applySingle. The primitive overloads box to Boolean, Float or Integer and can never pass null, so only putString can. applySingle therefore checks for null first and calls editor.putString(key, null) directly, which is exactly the call made today. Every non-null value goes through putValue. A boxed Integer matches the Integer branch, a Boolean the Boolean branch, a Float the Float branch and a String the String branch. None of those can fall through to a later branch, so each single put reaches the same typed method as before. apply still runs unconditionally in the single path, as each put does now. applyEdits keeps its own dirty flag, so removal-only calls with absent keys still skip apply.

Two examples. Today putInt("tab", 2) runs pref.edit().putInt("tab", 2).apply(). Afterwards it boxes 2 to an Integer, putValue takes the Integer branch, and the result is the same putInt("tab", 2) followed by apply. A putAll with {"speed": 0.3F, "ratio": 1.0} today calls putFloat for speed, skips the Double and still applies, because the map was non-empty. Afterwards putValue does the same: the Float branch for speed, no branch for the Double, and the dirty flag is set just as before, so apply still runs.

Some comments need to follow the change. The class header describes both paths and should now say that they share one typed dispatch. The comment in applyEdits about null and unlisted types stays correct, because putValue skips them just as the inline chain did. Nothing outside this class has to change. putValue and applySingle are private, so subclasses and other callers gain no new surface.

A test should pin the mapping per type. Each of putBoolean, putFloat, putInt and putString should store a value that the matching getter reads back. putString(key, null) should leave contains(key) false for a key that existed before. putAll with a mixed map including a Double and a null should store the supported entries and leave the others untouched. removeKeys with only absent keys should still produce no apply. Every write should also stay a no-op while the application context is unset.

@@ -4,7 +4,8 @@
  * that yields null, reads return the caller's default, contains returns false, and writes are
  * dropped. Single-value puts each open their own editor and call apply, while putAll and
  * removeKeys both go through updateAndRemove into applyEdits, which queues removals and typed puts
- * on one editor and applies it at most once.
+ * on one editor and applies it at most once. Both paths choose the typed editor call through the
+ * same putValue dispatch.
  */
 package app.prefs.hook;
 
@@ -103,24 +104,15 @@
     }
 
     public void putBoolean(String name, boolean value) {
-        SharedPreferences pref = getPreferences();
-        if (pref != null) {
-            pref.edit().putBoolean(name, value).apply();
-        }
+        applySingle(name, value);
     }
 
     public void putFloat(String name, float value) {
-        SharedPreferences pref = getPreferences();
-        if (pref != null) {
-            pref.edit().putFloat(name, value).apply();
-        }
+        applySingle(name, value);
     }
 
     public void putInt(String name, int value) {
-        SharedPreferences pref = getPreferences();
-        if (pref != null) {
-            pref.edit().putInt(name, value).apply();
-        }
+        applySingle(name, value);
     }
 
     public void putAll(Map<String, Object> items) {
@@ -148,19 +140,7 @@
             if (items != null && items.size() > 0) {
                 isEditedDirty = true;
                 for (Map.Entry<String, Object> entry : items.entrySet()) {
-                    if (entry.getValue() instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof String) {
-                        editor.putString(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Float) {
-                        editor.putFloat(entry.getKey(), (Float) entry.getValue());
-                    } else if (entry.getValue() instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) entry.getValue());
-                    } else if (entry.getValue() instanceof Set) {
-                        editor.putStringSet(entry.getKey(), (Set) entry.getValue());
-                    }
+                    putValue(editor, entry.getKey(), entry.getValue());
                 }
             }
             if (isEditedDirty) {
@@ -180,9 +160,36 @@
     }
 
     public void putString(String name, String value) {
+        applySingle(name, value);
+    }
+
+    private void applySingle(String key, Object value) {
         SharedPreferences pref = getPreferences();
         if (pref != null) {
-            pref.edit().putString(name, value).apply();
+            SharedPreferences.Editor editor = pref.edit();
+            if (value == null) {
+                // Only putString can pass null here; hand it to the editor unchanged.
+                editor.putString(key, null);
+            } else {
+                putValue(editor, key, value);
+            }
+            editor.apply();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
         }
     }
 }
